When a login request fails with code -1 because of a timeout, describeLoginError still tells the user to check the IP address. describeConnectError says "request timed out" for the same failure. Login timeouts should get the timeout message, so users are not sent to check a correct address.

In describeLoginError, case -1 branches on errorMsg but every branch returns the same thing. The timeout test (`TextUtils.equals("connect timed out", errorMsg) || errorMsg.contains("time")`), the "Failed to connect to" test, the "Unable to resolve host" test, the fallback and the empty-message case all return isms_facedetectportal_connect_failed_check_ip. The existing comment admits this. The timeout test therefore has no effect. describeConnectError uses that same test for -1 and returns isms_facedetectportal_request_timeout, and describeLoginError itself maps -2 to request_timeout. The login path is the odd one out, and on a slow network its message is misleading.

I keep the exact matching rule from describeConnectError: an exact "connect timed out" or any case-sensitive substring "time". Both methods then agree on which messages count as timeouts. I do not make the match case-insensitive or add new patterns. That would also change describeConnectError's results, and this task is only about making login consistent. Once the timeout case has its own result, the other branches are just one fall-through to check-IP. I collapse them, so the code no longer suggests that those messages are treated differently.

Edge cases: a null or empty errorMsg must still give check-IP. TextUtils.isEmpty guards the contains call, so null cannot throw. Take `describeLoginError(-1, "Read timed out", 0, 0L)`: today it gives the check-IP text, and afterwards it gives the request_timeout text. `describeLoginError(-1, "Failed to connect to /10.0.0.1", 0, 0L)` and `describeLoginError(-1, null, 0, 0L)` both give check-IP before and after. Every other code is untouched, including the ticket-clearing codes and the default logging.

Callers: the login presenter passes an error code and the server or exception message into describeLoginError. A -1 timeout there now shows the timeout text, which is the behaviour this task asks for. The method comment needs a sentence on how -1 is resolved, and the inline comment claiming -1 always ends in check-IP becomes false, so I replace it. A test should pin -1 with "Read timed out" to request_timeout. It should also pin -1 with null, "" and "Unable to resolve host" to check-IP.

@@ -159,6 +159,8 @@
      * verifyCodeRemainCount is shown for a wrong password or verify code when it is above zero.
      * retryLimitDelay, in milliseconds, is shown for the lock code when it is above zero. The
      * negative codes -4 to -1 and statuses 400 and 404 are handled alongside the server codes.
+     * For -1 a timeout named in errorMsg gives request_timeout, matched the same way as in
+     * describeConnectError.
      */
     public static String describeLoginError(int errorCode, String errorMsg, int verifyCodeRemainCount, long retryLimitDelay) {
         switch (errorCode) {
@@ -168,21 +170,14 @@
             case -2:
                 return ISMSUtils.getString(R.string.isms_facedetectportal_request_timeout);
             case -1:
-                // Whatever errorMsg holds, -1 ends in the check-IP message here.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    if (TextUtils.equals("connect timed out", errorMsg) || errorMsg.contains("time")) {
-                        return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
-                    }
-                    if (errorMsg.contains("Failed to connect to")) {
-                        return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
-                    } else if (errorMsg.contains("Unable to resolve host")){
-                        return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
-                    } else {
-                        return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
-                    }
-                } else {
-                    return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
+                // A timeout message gives request_timeout, as in describeConnectError. An empty
+                // message, a connect failure, an unresolved host or any other text gives the
+                // check-IP message.
+                if (!TextUtils.isEmpty(errorMsg)
+                        && (TextUtils.equals("connect timed out", errorMsg) || errorMsg.contains("time"))) {
+                    return ISMSUtils.getString(R.string.isms_facedetectportal_request_timeout);
                 }
+                return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
             case 400:
                 return ISMSUtils.getString(R.string.isms_facedetectportal_connect_failed_check_ip);
             case 404:
